Playlist screens handle failures poorly in three ways. Navigating, or reading or setting the playlist name or id, before the view changer is attached crashes with a bare NullPointerException. When clearing the previous playlist's thumbnails fails on a playlist change, nothing is recorded. When storing a delivered thumbnail fails, the log doesn't say which playlist or object was involved, and some failures escape to the loader. Calling too early should raise an illegal-state error naming the screen and call. Thumbnail failures should always be logged with that context and never propagate. Behaviour after the view changer is collected must stay the same.

The base view holds its view changer through a weak reference, and that reference can be empty in two different ways. Either the field itself is null because setViewChanger has not run yet, or the field is set and get() returns null because the changer has been collected. The accessors treat the second case as normal and fall back to doing nothing, to an empty name or to 0. The first case is not handled at all: mViewChanger.get() is called on a null field and the platform throws a NullPointerException with no word about what went wrong.

These two states deserve different answers. A collected changer is an ordinary end-of-life condition, where a late call from a dying screen is harmless. A changer that was never attached is a wiring mistake in the order of set-up calls. I know that Playlist inflates the view and calls setPlaylistScreenMode, init and setViewChanger on it. If init runs before setViewChanger, which is probably so but still has to be checked, a subclass that asks for the playlist name inside init falls straight into this hole.

The thumbnail side has the opposite fault: it hides too much. setPlaylistId wraps the clearing of the old playlist's thumbnails in a try whose catch block is empty and whose parameter is named ignored. If the store fails, the screen moves on, which is right, but stale thumbnails probably stay behind under the old id and nobody can find out why.

persistThumbnail does log, but only the raw throwable. A stack trace from the settings layer does not tell me which playlist or which object was being written, and for an asynchronous delivery that is the first thing I want to know. It also protects only half of its work, because both the lookup of the changer and l.getPlaylistId() sit outside the try. A failure there goes back to whoever delivers the thumbnail, even though the comment in the catch block says that failures are only logged.

For the early calls I want a single lookup, findViewChanger, which takes the name of the operation. If the field is null it throws an IllegalStateException; otherwise it returns whatever the weak reference gives, including null. The six accessors keep their own null checks and fallbacks. Repeating the check and message in each accessor would also work, but six copies of one message soon drift apart.

I consider making the unattached case as quiet as the collected one, returning an empty name or 0. It would stop the crash, but a screen would then start up with a playlist id of 0 and carry on as if that were real, and the mistake would surface later in some unrelated place. Failing at once with a readable message is better, since these calls already fail today and no working caller can depend on them succeeding.

The message carries the concrete class, the operation and the screen mode. Suppose a PlaylistSort instance in mode PLAYLIST_SORT calls getPlaylistId before it is attached. Under the present lines that is a NullPointerException from inside getPlaylistId. Under the new lines it is an IllegalStateException reading "PlaylistSort.getPlaylistId called before setViewChanger (screen mode PLAYLIST_SORT)". If the mode is not set yet either, the text simply says null there, which is a useful hint in itself.

For setPlaylistId I keep the order and the guarantee: read the current id, clear if it differs, then set the new id whatever happened. Take a changer at id 2 and a call with 5, where clearContentThumbnails throws. Today the id becomes 5 and no trace remains. With the new lines the id still becomes 5, and the log holds a warning saying "Playlist thumbnail failure while clearing the stored thumbnails of playlist 2 before switching to playlist 5", with the original throwable as its cause. A call with 2 again clears nothing and logs nothing, as now.

The same try also covers reading the current id, so the message must not claim that clearing failed when it never started. A small local, step, records how far the work has got; it begins as reading the previous playlist id and changes only once the ids are known to differ. Splitting this into two try blocks would say the same with more nesting, and a sentinel id to mark "unknown" could be confused with a real one.

In persistThumbnail I move the whole lookup inside the try and use the same idea. If a thumbnail for object "64" arrives while the playlist is 3 and the store throws, the present log entry is just the store's exception. The new one says the failure came while storing in playlist 3 the thumbnail of object 64. If the thumbnail arrives before the changer is attached, today a NullPointerException goes back to the caller; afterwards the illegal-state error is caught here and logged, and the thumbnail is dropped. That is the one accessor-like path where the early call does not throw, and it is deliberate, because a background delivery is the wrong place to stop a screen.

To add context to the log I wrap the cause in a RuntimeException with the message and hand that to LogUtil.w, the same tag-and-throwable call the class uses already. That keeps the full original stack trace under the new text and needs nothing from the logging helper that is not used here now. The wrapper is never thrown, only logged, and I declare it as Throwable so the call has the same argument types as before.

I leave the catch clauses at Throwable. Narrowing them to Exception is tempting, but bitmap data is exactly where an OutOfMemoryError may turn up, and narrowing would let it escape where it is contained now. That would be a separate decision with its own risks. The cost I accept is that building a short message under very low memory could itself fail, a small step beyond what persistThumbnail already risks by logging, though a new one for setPlaylistId.

The surrounding documentation has to follow. The field comment currently promises a NullPointerException from the accessors, so it must describe the illegal-state error and the lookup instead. The accessors gain a throws line, and the remark in setPlaylistId that failures are swallowed becomes a remark that they are logged. Signatures stay as they are, so subclasses such as PlaylistSort and PlaylistEdit keep calling setPlaylistId and setPlaylistName unchanged. Passing null to setViewChanger still yields an empty reference and so counts as collected, not as unattached.

A test should pin down the three states of the changer for each accessor: never attached gives the IllegalStateException with class and operation in its text, collected gives the old fallback, and attached forwards the call. It should also check that setPlaylistId reaches the changer with the new id when the clearing throws, that setting an equal id does not touch the store, and that persistThumbnail returns normally both when no changer is attached and when getPlaylistId itself throws.

@@ -30,8 +30,8 @@
     private static final String TAG = PlaylistViewBase.class.getSimpleName();
 
     /**
-     * Null until setViewChanger runs; the accessors dereference it directly, so calling them
-     * earlier throws a NullPointerException.
+     * Null until setViewChanger runs. Read it through findViewChanger, which tells a view changer
+     * that was never attached (an IllegalStateException) from one that has been collected (null).
      */
     private WeakReference<Playlist.PlaylistViewChanger> mViewChanger;
     /**
@@ -74,20 +74,22 @@
 
     /**
      * Shows the previous screen corresponding to the associate mode.
+     * @throws IllegalStateException if setViewChanger has not been called yet.
      * @see com.zendanor.remoteapp.playlist.Playlist.PlaylistViewChanger#showPreviousView()
      */
     protected void showPreviousView() {
-        Playlist.PlaylistViewChanger l = mViewChanger.get();
+        Playlist.PlaylistViewChanger l = findViewChanger("showPreviousView");
         if (l != null) {
             l.showPreviousView();
         }
     }
 
     /**
+     * @throws IllegalStateException if setViewChanger has not been called yet.
      * @see com.zendanor.remoteapp.playlist.Playlist.PlaylistViewChanger#showNextView(com.zendanor.remoteapp.playlist.PlaylistViewBase.PlaylistScreenMode, boolean)
      */
     private void showNextView(PlaylistScreenMode mode, boolean isForward) {
-        Playlist.PlaylistViewChanger l = mViewChanger.get();
+        Playlist.PlaylistViewChanger l = findViewChanger("showNextView");
         if (l != null) {
             l.showNextView(mode, isForward);
         }
@@ -105,19 +107,21 @@
 
 
     /**
+     * @throws IllegalStateException if setViewChanger has not been called yet.
      * @see com.zendanor.remoteapp.playlist.Playlist.PlaylistViewChanger#getPlaylistName()
      */
     protected String getPlaylistName() {
-        Playlist.PlaylistViewChanger l = mViewChanger.get();
+        Playlist.PlaylistViewChanger l = findViewChanger("getPlaylistName");
         // Returns an empty name when the view changer has been collected.
         return l != null ? l.getPlaylistName() : "";
     }
 
     /**
+     * @throws IllegalStateException if setViewChanger has not been called yet.
      * @see com.zendanor.remoteapp.playlist.Playlist.PlaylistViewChanger#setPlaylistName(java.lang.String)
      */
     protected void setPlaylistName(String name) {
-        Playlist.PlaylistViewChanger l = mViewChanger.get();
+        Playlist.PlaylistViewChanger l = findViewChanger("setPlaylistName");
         if (l != null) {
             l.setPlaylistName(name);
         }
@@ -126,33 +130,41 @@
     /**
      * Gets selected playlist ID.
      * @return Playlist ID as integer value.
+     * @throws IllegalStateException if setViewChanger has not been called yet.
      * @see com.zendanor.remoteapp.playlist.Playlist.PlaylistViewChanger#getPlaylistId()
      */
     protected int getPlaylistId() {
-        Playlist.PlaylistViewChanger l = mViewChanger.get();
+        Playlist.PlaylistViewChanger l = findViewChanger("getPlaylistId");
         // Returns 0 when the view changer has been collected.
         return l != null ? l.getPlaylistId() : 0;
     }
 
     /**
      * Sets selected playlist ID.
+     * The stored thumbnails of the previous playlist are cleared first. A failure to clear them is
+     * logged and does not keep the new ID from being set.
      * @param id Playlist ID.
+     * @throws IllegalStateException if setViewChanger has not been called yet.
      */
     protected void setPlaylistId(int id) {
-        Playlist.PlaylistViewChanger l = mViewChanger.get();
+        Playlist.PlaylistViewChanger l = findViewChanger("setPlaylistId");
         if (l != null) {
             // playlist changes: clear the thumbnails of the previous playlist
+            // Tells the log how far the work got when something fails.
+            String step = "reading the previous playlist id";
             try {
                 int currentId = l.getPlaylistId();
                 // Setting the same id again leaves stored thumbnails alone. Moving from id 2 to id
                 // 5 clears id 2's thumbnails in the store chosen by isLocalMusic().
                 if (currentId != id) {
+                    step = "clearing the stored thumbnails of playlist " + currentId;
                     SettingControl settingControl = SettingControl.getInstance();
                     settingControl.clearContentThumbnails(isLocalMusic(), currentId);
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                logThumbnailFailure(step + " before switching to playlist " + id, e);
             }
-            // Any failure while clearing is swallowed, so the new id is always set as long as the
+            // Any failure while clearing is only logged, so the new id is still set as long as the
             // view changer exists.
             l.setPlaylistId(id);
         }
@@ -195,6 +207,20 @@
      */
     void setViewChanger(Playlist.PlaylistViewChanger l) {
         mViewChanger = new WeakReference<Playlist.PlaylistViewChanger>(l);
+    }
+
+    /**
+     * Looks up the view changer on behalf of the given operation.
+     * @param operation name of the calling method, used in the error message.
+     * @return the view changer, or null once it has been collected.
+     * @throws IllegalStateException if setViewChanger has not been called yet.
+     */
+    private Playlist.PlaylistViewChanger findViewChanger(String operation) {
+        if (null == mViewChanger) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + operation
+                    + " called before setViewChanger (screen mode " + mPlaylistScreenMode + ")");
+        }
+        return mViewChanger.get();
     }
 
     /**
@@ -270,18 +296,33 @@
     public synchronized void persistThumbnail(String objectId, byte[] bitmapByteArray) {
         // Persist for the current playlist.
 
-        final Playlist.PlaylistViewChanger l = mViewChanger.get();
-        if (l != null) {
-            final int playlistId = l.getPlaylistId();
-
-            try {
+        // Tells the log how far the work got when something fails.
+        String step = "finding the current playlist for";
+        try {
+            final Playlist.PlaylistViewChanger l = findViewChanger("persistThumbnail");
+            if (l != null) {
+                final int playlistId = l.getPlaylistId();
+
+                step = "storing in playlist " + playlistId;
                 final SettingControl settingControl = SettingControl.getInstance();
                 settingControl.updateContentThumbnail(isLocalMusic(), playlistId, objectId, bitmapByteArray);
-            } catch (Throwable e) {
-                // Failures are only logged; the thumbnail is then not persisted.
-                LogUtil.w(TAG, e);
             }
-        }
+        } catch (Throwable e) {
+            // Failures are only logged; the thumbnail is then not persisted. This includes a
+            // thumbnail delivered before the view changer is attached.
+            logThumbnailFailure(step + " the thumbnail of object " + objectId, e);
+        }
+    }
+
+    /**
+     * Logs a thumbnail failure together with what was being done at the time.
+     * @param step description of the failed work, worded to follow "while".
+     * @param cause the failure itself, kept as the cause of the logged one.
+     */
+    private static void logThumbnailFailure(String step, Throwable cause) {
+        // The wrapper only carries the message into the log; it is never thrown.
+        final Throwable failure = new RuntimeException("Playlist thumbnail failure while " + step, cause);
+        LogUtil.w(TAG, failure);
     }
 
     @Override
